When a banner page has no valid background colour, the header colour stops following the carousel. It snaps to light grey as soon as that page is selected, freezes while the page is dragged, then jumps part-way into the next page's colour.

Such a page should count as light grey (#F8F9FA) throughout, so the header blends smoothly into and out of it and rests on that grey. This also applies to a first page without a valid colour: the opening colour sent at bind stays as it is, but gives way to light grey once the pager reports it is at rest. Pages with valid colours should look as they do now.

The header colour is driven from two listener methods that disagree about what a page with an unusable colour means. In onPageScrolled, from_color and to_color already fall back to #F8F9FA when UtilCollection.isColor rejects an entry, so the intent is clear: such a page is light grey. But the computed blend only reaches colorCallBack if the entry at banner_index is itself valid. That condition asks about the selected page, not about the two pages being blended, and it cancels the fallback in exactly the case the fallback exists for.

onPageSelected then compensates by pushing light grey at once when the selected entry is invalid. The timing is wrong, because ViewPager reports the selection when a page change is decided, and for an animated change that is before the scroll has finished. The header therefore reaches the final colour while the old page is still mostly on screen, and every blend during the settle is suppressed because banner_index now points at the invalid entry.

Take three pages with colours "#FF0000", "none" and "#0000FF", assuming isColor rejects "none". On an automatic move from page 0 to page 1, banner_index becomes 1 first, so light grey goes out immediately. A scroll callback with position 0 and offset 0.1 then computes a nearly red blend and drops it. With the condition gone and the push removed from onPageSelected, that callback delivers the nearly red colour, later ones approach light grey, and the callback at offset 0 delivers 0xFFF8F9FA.

Leaving page 1 shows the other half. While the user drags towards page 2, banner_index is still 1, so position 1 with offset 0.4 sends nothing today and the header stays grey. Once page 2 is selected the condition passes, and the header leaps to wherever the blend happens to be. Under the new lines the same callback sends a colour 0.4 of the way from #F8F9FA to #0000FF, a pale blue of roughly 149, 149, 252 if LinearGradientUtil.getColor interpolates linearly, which its use here suggests.

I want one rule for what colour a page has, so I put the lookup and the light grey fallback in a small private method, getPageColor, and use it for the resting colour and both ends of the blend. Dropping only the blend condition would not be enough: the selection push would still snap the header, and the offset 0 branch would still say nothing for an invalid page. Keeping the push but delaying it would need scroll state tracking, while the offset 0 callback already marks the moment the pager is at rest.

The resting branch has a side effect worth stating. Today it stays silent when the selected entry is invalid; now it sends light grey. If the very first page has no valid colour, whatever was sent at bind is replaced by light grey at the first resting callback, which probably comes with the initial layout. That matches how the page looks whenever the carousel returns to it. ColorCallBack itself keeps its signature, so the implementation HomeRecycleAdapterGroup passes in needs no change.

Index problems are still caught in onPageScrolled, since both uses of the lookup sit inside the existing try blocks. The removed block in onPageSelected was weaker than it looked: its catch repeated the same imgBgs.get(banner_index), so a bad index would have thrown again from the handler. One narrow ordering remains: if a drag ends exactly on a page boundary, selection may arrive with no later scroll callback, leaving the resting colour to the next movement. That is already so today for valid pages, because onPageSelected sends nothing for them.

A test should capture the listener and a recording ColorCallBack, then check that selecting an invalid page sends nothing by itself, that a non-zero offset sends a blend whether the invalid page is on the from or the to side, and that offset 0 on it sends light grey. It should also pin that lists of valid colours produce the same sequence as before. The class comment ties the blend to banner_index, which is no longer accurate, so its wording needs a small correction too.

@@ -4,7 +4,7 @@
  * BannerNewBean items. Taps on a page report ad data through EventAdDataCallback and then open the
  * page's target through CommonUtil. As pages move, the header color is pushed to ColorCallBack:
  * first the first page's color, then a blend between the current and next page colors while
- * dragging. That blend relies on state shared between the scroll and selection listeners
+ * dragging. These updates rely on state shared between the scroll and selection listeners
  * (banner_index, prePositionOffsetPixels). Both callbacks must be set before binding and tapping,
  * because they are called without null checks.
  */
@@ -215,13 +215,11 @@
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // An offset of 0 means the pager is at rest: reset the baseline and emit
-                        // the selected page's color. A bad index or color is printed and ignored.
+                        // the selected page's color. A bad index is printed and ignored.
                         if (positionOffsetPixels == 0) {
                             prePositionOffsetPixels = positionOffsetPixels;
                             try {
-                                if (UtilCollection.isColor(imgBgs.get(banner_index))) {
-                                    colorCallBack.color_change(Color.parseColor(imgBgs.get(banner_index)));
-                                }
+                                colorCallBack.color_change(getPageColor(imgBgs, banner_index));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -249,18 +247,13 @@
                             } else {
                                 return;
                             }
-                            // Entries that are not valid colors fall back to #F8F9FA on either end
-                            // of the blend.
-                            int from_color = UtilCollection.isColor(imgBgs.get(position)) ?
-                                    Color.parseColor(imgBgs.get(position)) : Color.parseColor("#F8F9FA");
-                            int to_color = UtilCollection.isColor(imgBgs.get(prePosition)) ?
-                                    Color.parseColor(imgBgs.get(prePosition)) : Color.parseColor("#F8F9FA");
-                            // Blends only while the selected page has a valid color, using
-                            // ViewPager's positionOffset (0 up to just under 1) as the fraction
+                            // Either end may be a page without a valid color; it then blends as
+                            // light grey.
+                            int from_color = getPageColor(imgBgs, position);
+                            int to_color = getPageColor(imgBgs, prePosition);
+                            // ViewPager's positionOffset (0 up to just under 1) is the fraction
                             // from from_color toward to_color.
-                            if (UtilCollection.isColor(imgBgs.get(banner_index))) {
-                                colorCallBack.color_change(LinearGradientUtil.getColor(from_color, to_color, positionOffset * 1.0f));
-                            }
+                            colorCallBack.color_change(LinearGradientUtil.getColor(from_color, to_color, positionOffset * 1.0f));
                             // The baseline moves only after a successful blend, so an exception
                             // leaves the previous offset for the next comparison.
                             prePositionOffsetPixels = positionOffsetPixels;
@@ -272,27 +265,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Marks a new resting page and resets the drag baseline. A page with an
-                        // invalid color pushes light grey at once; a valid color is emitted later
-                        // by onPageScrolled at offset 0.
+                        // Marks a new resting page and resets the drag baseline. No color is sent
+                        // here, because the pager may still be settling; onPageScrolled emits it.
                         advBanner.setVisibility(View.VISIBLE);
                         // Evaluates to position.
                         banner_index = position + 1 - 1;
                         prePositionOffsetPixels = 0;
-                        try {
-                            if (!UtilCollection.isColor(imgBgs.get(banner_index))) {
-                                if (colorCallBack != null) {
-                                    colorCallBack.color_change(Color.parseColor("#F8F9FA"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (UtilCollection.isColor(imgBgs.get(banner_index))) {
-                                if (colorCallBack != null) {
-                                    colorCallBack.color_change(Color.parseColor("#F8F9FA"));
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -319,6 +297,14 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Header color of one page; an entry that is not a valid color counts as light grey.
+     */
+    private int getPageColor(List<String> imgBgs, int position) {
+        String color = imgBgs.get(position);
+        return Color.parseColor(UtilCollection.isColor(color) ? color : "#F8F9FA");
     }
 
     @Override
